The guild tests drive every join, refusal, kick, rank change and abdication through the client, but they judge the result almost only by what the client shows. Apart from the bot's acceptance, nothing confirms that the server's guild record, with its members and applicants, followed each step. Nor does anything cover a plain member who leaves a guild and applies again. I want these tests to check the server record after each membership step, and I want a new case where a role joins the bot's guild, quits, and joins again. Without these checks, server-side regressions go unnoticed.

The test class already reaches into the server in a few places. In the leader test it pulls the guild record out of the server's guilds map, casts its members to a map from role id to rank and its applicants to a list of role ids, and uses them to add people. The only server-side assertion there is that the bot appears in members after it is accepted. The hall and research tests read funds and the research fields from the same record. The membership steps that follow are judged entirely by the client overlay's count and the player's guildRank and guildId. These steps are the rank change to 副帮主, the abdication, the leader quitting, the refusal, the acceptance of the peer and the kick. A server that drops the update but still replies correctly would pass all of them.

The weakest spot is applicantRefusedAndMemberKicked. It never touches the server record. It waits for count to fall from 2 to 1 to 0 on the applicants overlay, and for the members overlay to drop from 2 to 1 after the kick. Each of those numbers comes from the next list request. They probably reflect the server, but they cannot tell apart a refusal and an acceptance. Both take the bot off the list and leave a count of 1, so a refusal that quietly made the bot a member would still pass. I want that test to hold the record's members and applicants from the start. After the refusal, the bot (role 1000) should be in neither. After the peer is accepted, applicants should be empty and members should hold two entries, the leader and the peer. After the kick, exactly one entry should be left, and it should carry rank 1.

The leader test already holds members, so sharpening it is cheap. After the bot is made 副帮主, the overlay shows count 2 on entry 1. The record should map 1000 to 2 at the same time. After the abdication the client waits for guildRank 5, and the bot, as the 副帮主 the lead passed to, should map to 1. After the quit there are 22 members minus the leader, so the record should hold 21. I compare with Integer.valueOf(n).equals(members.get(1000)) rather than unboxing. A missing key then keeps the await polling instead of throwing from inside the lambda.

The missing case is the plain member's own path out and back in. Today the only plain member who quits is the former leader after abdicating. Nobody who joined through an application ever leaves, and nobody re-applies after leaving. The browse test does show that applying while guildId is set is refused with "你已经有帮派了哦！". That makes the opposite worth pinning down: once guildId is back to 0, applying must work again and the server must take the role back.

For the new test I need the role's id to look it up in members. enterGame does not hand it out. The hall test already shows the pattern: call Seed.account(server, name, "pass1", name)[0] first, then loginAndEnter. I copy that pattern. The way into the bot's guild is the one the browse test walks. From the place list, 帮派总部 and then the founding list; respond, since that is what moves 陪练帮 onto the established list; dismiss; UP to the established list; detail; apply; dismiss; then wait for guildId and rank 5. I move that walk into a helper next to createGuild, so the new test reads at the same level as the others. I considered also rewriting the browse test on top of the helper. I leave that test as it is, because it carries its own assertion on the first founding entry's name and the checks in between, and none of them should be loosened.

The server lookup appears three times already as the same cast-and-get chain on num(player(), "guildId"). The new checks need it twice more. In the refusal test the guild id is already captured in a final local, and in the new test I want the record for a guild the player is about to leave. So I add a helper that takes a guild id and returns the record. I use it only where new code needs it. Rewriting the three existing call sites would be churn that this work does not need.

Inside the new test, the quit is the same cell 4 the leader test uses after abdicating. There a rank-5 player with the grid open presses RIGHT once from cell 3. Here I come fresh from orderGuildTab on cell 0, so I repeat RIGHT four times. The question "是否真的要退出帮派？" is confirmed with FIRE, and the outcome is the same "您已退出帮派" together with guildId 0. On top of that, the role id must be gone from the record's members.

Getting back to the applications is the shakiest part. After the quit the order menu is probably still open. I reuse the bounded loop from guildInfoAndTheHall: up to four SOFT_RIGHT presses, stopping at mode 2 and subState 1, and then the await fails if the town never returns. From the town, the same UP×4 DOWN×2 FIRE puts me into 帮派总部. Inside it, the existing tests fix the layout for a player without a guild. Create is at one DOWN, the founding list at three, and UP from the founding list reaches the established list. So the established list sits at two DOWN presses from the top. From there the path is FIRE to the detail, FIRE to apply, and "请求已经被接受".

I also make the member test check the detail's title inside the await, since the new path reaches the detail by its own steps. The 陪练帮 check then confirms the applications went to the bot's guild and not to some other one. The final awaits check that guildId equals the guild captured before quitting and that the rank is 5. Comparing guildId to 0 would not be enough, because the bot accepting into a different guild would also pass.

Take the refusal test as one concrete input. Today, pressing FIRE, UP, UP, DOWN, DOWN, FIRE on the bot makes the overlay count go from 2 to 1, and that is all that is checked. With the new lines, the test also waits until applicants no longer contains 1000 and members has no key 1000. After the peer is taken, count 0 is joined by applicants being empty and members.size() being 2. After the kick, count 1 is joined by members.size() being 1 and members containing the rank value 1. For the new member test, the state right after the bot's acceptance is guildId equal to the bot's guild, guildRank 5, and members mapping the seeded id to 5. After the quit it is guildId 0 and no entry for that id. After re-applying it is the same guild id, rank 5, and the id mapped to 5 again.

One edge case is timing. The server threads mutate these maps and lists while the test reads them. The existing test already reads members.containsKey(1000) inside an await in the same way, so polling through await is the established way to live with that. Every new server check is therefore an await, never a bare assert. Another edge case is that members of the new test's guild also holds the bot. So I check only the seeded id's presence and rank, never the size.

Every new lambda captures only effectively final locals: id, guild, and the typed views of members and applicants. The typed views need the same @SuppressWarnings("unchecked") as the existing leader test. Seed, List and Map are already imported, so no new import is needed. No existing assertion changes or gets weaker. The new checks sit after the existing awaits, so a failure still names the client-side step first. The account name guild07 is not used by any other test, following the comment that each test uses its own role name.

@@ -64,6 +64,42 @@
         // Now that guildId is set, applying again must be turned down.
         press(FIRE, FIRE, FIRE); // established list → detail → apply again
         await("told so", () -> "你已经有帮派了哦！".equals(shown()));
+    }
+
+    @Test
+    public void memberQuitsAndJoinsAgain() {
+        // Seeded first for its role id, which keys the server's members map.
+        int id = Seed.account(server, "guild07", "pass1", "guild07")[0];
+        loginAndEnter("guild07");
+        joinTheBotsGuild();
+        final int guild = num(player(), "guildId");
+        @SuppressWarnings("unchecked")
+        Map<Integer, Integer> members = (Map<Integer, Integer>) get(guildRecord(guild), "members");
+        await("a plain member on the server", () -> Integer.valueOf(5).equals(members.get(id)));
+        press(SOFT_RIGHT, SOFT_LEFT); // back to the place list, main menu
+        orderGuildTab();
+        repeat(RIGHT, 4);
+        press(FIRE); // cell 4: quit, confirmed (47/7)
+        await("the question", () -> "是否真的要退出帮派？".equals(question()));
+        press(FIRE);
+        await("out of the guild", () -> "您已退出帮派".equals(shown()) && num(player(), "guildId") == 0);
+        await("off the server's members", () -> !members.containsKey(id));
+        dismiss();
+        // At most four SOFT_RIGHT presses back to the town, as in guildInfoAndTheHall.
+        for (int i = 0; i < 4 && !(num(game(), "mode") == 2 && num(game(), "subState") == 1); i++) {
+            press(SOFT_RIGHT);
+        }
+        await("the town", () -> num(game(), "mode") == 2 && num(game(), "subState") == 1);
+        press(UP, UP, UP, UP, DOWN, DOWN, FIRE); // 帮派总部
+        press(DOWN, DOWN, FIRE); // established guilds (43 [1])
+        await("the established list", () -> delay() == 4 && num(eco(), "state") == 3);
+        press(FIRE); // its detail (45)
+        await("the detail", () -> num(eco(), "state") == 4 && "陪练帮".equals(get(eco(), "title")));
+        press(FIRE); // apply again (47/6), now that guildId is 0
+        await("the application went in", () -> "请求已经被接受".equals(shown()));
+        dismiss();
+        await("back in the same guild (73)", () -> num(player(), "guildId") == guild && num(player(), "guildRank") == 5);
+        await("a member on the server again", () -> Integer.valueOf(5).equals(members.get(id)));
     }
 
     @Test
@@ -128,15 +164,20 @@
         press(DOWN, FIRE, DOWN, DOWN, FIRE, FIRE); // the bot → 调整位价 → 副帮主 (47/5)
         // Entry 1 is the bot; its count turns to 2 once it is made 副帮主.
         await("its rank", () -> num(Array.get(get(eco(), "items"), 1), "count") == 2);
+        await("the bot is 副帮主 on the server", () -> Integer.valueOf(2).equals(members.get(1000)));
         press(SOFT_RIGHT, RIGHT, RIGHT, FIRE); // close; cell 3: abdicate, confirmed (47/8)
         await("the question", () -> "确认要传位给副帮主？".equals(question()));
         press(FIRE);
         // After abdicating, the player is a plain member with rank 5.
         await("no longer the leader (73)", () -> num(player(), "guildRank") == 5);
+        // The 副帮主 the lead passed to is the server's leader now.
+        await("the bot leads on the server", () -> Integer.valueOf(1).equals(members.get(1000)));
         press(RIGHT, FIRE); // cell 4: quit, confirmed (47/7)
         await("the question", () -> "是否真的要退出帮派？".equals(question()));
         press(FIRE);
         await("out of the guild", () -> "您已退出帮派".equals(shown()) && num(player(), "guildId") == 0);
+        // Of the 22 listed, only the player left.
+        await("21 left on the server", () -> members.size() == 21);
     }
 
     @Test
@@ -145,6 +186,11 @@
         createGuild("玄武宫", "守正出奇");
         await("established", () -> num(player(), "guildState") == 1);
         final int guild = num(player(), "guildId");
+        // The server's guild record, whose members and applicants each step below is checked against.
+        @SuppressWarnings("unchecked")
+        Map<Integer, Integer> members = (Map<Integer, Integer>) get(guildRecord(guild), "members");
+        @SuppressWarnings("unchecked")
+        List<Integer> applicants = (List<Integer>) get(guildRecord(guild), "applicants");
         Peer peer = new Peer(server.getPort(), "peer05");
         // The peer sends operation 47 with sub-code 6 and the guild id, the same request as
         // applying from the detail page.
@@ -158,8 +204,12 @@
         await("the applicants", () -> delay() == 4 && num(eco(), "state") == 5 && num(eco(), "count") == 2);
         press(FIRE, UP, UP, DOWN, DOWN, FIRE); // the bot → 拒绝接受 (47/2 .. 0)
         await("refused", () -> num(eco(), "count") == 1);
+        // The refused bot leaves the server's applicants without joining.
+        await("the bot is off the server's applicants", () -> !applicants.contains(1000) && !members.containsKey(1000));
         press(FIRE, UP, UP, DOWN, FIRE); // the peer → 接受入帮
         await("none left", () -> num(eco(), "count") == 0);
+        // The peer joins the leader, and no applicant is left on the server.
+        await("the peer is a member on the server", () -> applicants.isEmpty() && members.size() == 2);
         // With the list empty, OK must open no menu, so the state stays 5.
         press(FIRE); // OK on the empty list
         stays("no menu opens on it", () -> num(eco(), "state") == 5);
@@ -169,6 +219,7 @@
         assertEquals("peer05", get(Array.get(get(eco(), "items"), 1), "name"));
         press(DOWN, FIRE, DOWN, DOWN, DOWN, FIRE, FIRE); // the peer → 逐出帮派 → confirm (47/3)
         await("kicked", () -> num(eco(), "count") == 1);
+        await("only the leader is left on the server", () -> members.size() == 1 && members.containsValue(1));
     }
 
     @Test
@@ -269,6 +320,31 @@
         dismiss();
     }
 
+    /** The server's guild record for a guild id: members maps role id to rank, applicants lists role ids. */
+    Object guildRecord(int guildId) {
+        return ((Map<?, ?>) get(get(server, "guilds"), "guilds")).get(guildId);
+    }
+
+    /**
+     * From the town's place list: 帮派总部 → respond to the bot's guild (44), then apply to it from
+     * the established list (47/6) until the bot's acceptance (73) makes the player a plain member.
+     */
+    void joinTheBotsGuild() {
+        press(DOWN, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE); // 帮派总部 → guilds being founded (43 [0])
+        await("the founding list", () -> delay() == 4 && num(eco(), "state") == 2);
+        press(FIRE); // respond (44)
+        await("responded", () -> "帮派已响应".equals(shown()));
+        dismiss();
+        press(UP, FIRE); // established guilds (43 [1])
+        await("the established list", () -> delay() == 4 && num(eco(), "state") == 3);
+        press(FIRE); // its detail (45)
+        await("the detail", () -> num(eco(), "state") == 4 && "陪练帮".equals(get(eco(), "title")));
+        press(FIRE); // apply (47/6)
+        await("the application went in", () -> "请求已经被接受".equals(shown()));
+        dismiss();
+        await("accepted by the bot (73)", () -> num(player(), "guildId") > 0 && num(player(), "guildRank") == 5);
+    }
+
     /** Main menu (open) → 指令 → the guild tab's grid, on cell 0. */
     void orderGuildTab() {
         press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
